Seeking in the video controller is hard to follow and sometimes lands in the wrong place. While the user drags the seek bar thumb, the playback tick keeps moving the bar back to the current position. On release, the seek can then go to wherever the tick last put the bar. Gesture seeks and bar drags also give a subclass no way to show the target time as it changes, or to learn when the seek ends. Both kinds of seek should leave the bar alone while they run. They should report the target time as it changes, and report again on commit or cancel. The clean-up should also happen when the drag happens while locked, when the player is reset, or when the duration is not known.

Two paths change the playback position today. The first is the horizontal gesture. Gestures 13 and 14 call seekByDelta, which builds up forwardTime, sets isDrag and isSeeking, and moves the progress bar to computeSeekPosition(). The player only gets seekTo when gesture 2 ends the drag in onTouch. The second path is the seek bar. onStartTrackingTouch sets isDrag, onProgressChanged does nothing, and onStopTrackingTouch turns the bar's progress into milliseconds and seeks.

While playing, the tick in run calls updateProgress(player.getPosition()) every 255 ms unless isSeeking is set. Only the gesture path sets isSeeking. A bar drag sets isDrag only, so the tick keeps calling setProgress under the user's finger. Take a 120000 ms clip playing at 30000, with the thumb dragged to 750. Within 255 ms the tick calls updateProgress(30000+), which moves the bar back to 250. The next move event puts it at 750 again. If the finger lifts just after a tick, bar.getProgress() reads about 250 and the seek goes to roughly 30000 rather than the 90000 the user aimed for. This is the real fault. It comes from the bar path never telling the tick that a seek is underway.

The second gap is feedback. A subclass can format times with formatTime, but no hook carries the target time of a seek in progress. During a gesture seek only the bar moves. onProgressTick is called from run after position is set to the real position, not the target. There is also no sign that a seek has ended, so a subclass cannot show a "01:30 / 02:00" label and hide it again later.

I want one notion of "a seek is in progress" that both paths share. isSeeking already exists and the tick already respects it, so I reuse it rather than add a second flag. The bar path sets isSeeking in onStartTrackingTouch, but only for our own progbar and only when not locked. Then the tick stops touching the bar during the drag. When locked, I deliberately leave isSeeking false. The tick then keeps pulling the thumb back, which matches how seekByDelta ignores gestures while locked. The comment on isSeeking currently says it covers the gesture only, so I correct it.

For feedback I add a protected hook that does nothing by default, in the same style as onProgressTick and onControlsToggled. It takes the target in milliseconds and a boolean: true while the preview is live, false once the seek is committed or dropped. It is called when a bar drag starts, on each user-driven onProgressChanged while seeking, on every seekByDelta step, and once more at the end. onProgressChanged checks formUser, so the programmatic updateProgress calls from the gesture path and the tick do not echo back as bar previews. The gesture path reports its own target directly after updateProgress.

There are three end paths: gesture release, bar release, and a player reset during a drag. Each had its own partial clean-up. Case 2 in onTouch cleared isSeeking, isDrag and forwardTime. onStopTrackingTouch cleared only isDrag. resetPlayer cleared nothing. I gather this into one private finishSeek(int targetMs). It notes whether a seek was active, clears isSeeking, isDrag and forwardTime, puts the bar at the given target, and calls the hook with false only if a seek had been active. Passing the target instead of reading player.getPosition() again matters. Some players may still report the old position right after seekTo, and the bar should not flash back before the tick catches up.

The lock handling on release improves too. Today, if the bar is released while locked, the whole body of onStopTrackingTouch is skipped, so isDrag stays true. The auto-hide countdown in run then stays at zero until showControls happens to reset it. Now a locked release calls finishSeek with the current player position. That clears isDrag and snaps the bar back without seeking. On the gesture side, case 2 tested locked before forwardTime. So if the lock turned on halfway through a gesture seek, forwardTime and isSeeking stayed set, and the bar stayed frozen until a later unlocked gesture release. I turn the nesting around: any non-zero forwardTime ends the seek. Only the seekTo depends on being unlocked.

I thought about keeping the bar fix alone and leaving feedback to subclasses through onProgressChanged. But that method is final here, and the gesture path never passes through it. A hook that only bar drags reach would be half a feature. I also thought about reusing onProgressTick with a flag. It takes no arguments, is called from several places, and MediaController overrides it. Changing its meaning would quietly break what that subclass expects. A separate hook leaves the existing ones as they are.

seekByDelta also needs a guard. When the duration is not yet known, computeSeekPosition with duration 0 goes to the end branch and returns -1000. A preview would then show a negative time, and release would call seekTo(-1000). The tick in run already refuses to work without a positive duration, so seekByDelta now returns early on the same condition. No state is touched, so the gesture is simply ignored, as it is when locked.

Here is a worked gesture example. The player is at 58000 with a 60000 duration, and the first seekByDelta(1) runs. forwardTime becomes 6000 and computeSeekPosition gives 59000. The bar goes to 1000*59000/60000 = 983, and the hook gets (59000, true). On release, case 2 calls seekTo(59000), and finishSeek(59000) leaves the bar at 983 and sends (59000, false). The bar and seek behave as they do now. The only difference is the two hook calls.

For the bar example, the same 120000 clip is at 30000 and the thumb is dragged to 750. The hook gets 90000 with true while dragging. The tick no longer resets the bar, so on release getProgress() is 750. The player seeks to 90000, position is refreshed, onProgressTick runs as before, and finishSeek(90000) ends the preview. Previously the result depended on when the last tick fell.

resetPlayer now ends a seek still in progress before stopping. It calls finishSeek(0), which puts the bar at 0 and closes the preview. Without that, a stop during a gesture would leave isSeeking set, and after the next play the bar would not update again until a later unlocked gesture release. When no seek is active, resetPlayer behaves as before. Nothing public is renamed. MediaController declares its own computeSeekPosition, but the base one is private, so it is unaffected. The subclass needs no change, since the hook has an empty default.

A test should cover these cases. First, with a fake player whose duration is positive, a bar drag sets isSeeking, and a run tick does not change the bar's progress. Second, releasing at progress 750 on a 120000 duration seeks to 90000 and clears isDrag and isSeeking. Third, a locked release clears isDrag without seeking. Fourth, gesture 14 followed by gesture 2 delivers true then false to the hook with matching targets. Fifth, seekByDelta with duration 0 leaves forwardTime at 0. Sixth, resetPlayer during a gesture seek clears the state and reports false exactly once.

@@ -73,7 +73,7 @@
 	private SurfaceHolder holder;
 
 	protected boolean isDrag;
-	// 手势拖动进度中
+	// 拖动进度中(手势或进度条),期间播放刷新不再改动进度条
 	protected boolean isSeeking;
 	/**
 	 * updateSpan adds up the milliseconds the controls stayed visible during playback since its
@@ -155,6 +155,10 @@
 	private final void seekByDelta(int delta) {
 		if (locked)
 			return;
+		// Without a known duration there is no range to seek in, and computeSeekPosition would
+		// give a negative target; the gesture is ignored like a locked one.
+		if (player.getDuration() <= 0)
+			return;
 		isDrag = true;
 		isSeeking = true;
 		// The first step of a drag jumps 5000 and then adds 1000, so the first call gives plus or
@@ -172,7 +176,9 @@
 		} else {
 			forwardTime += 1000;
 		}
-		updateProgress(computeSeekPosition());
+		int target = computeSeekPosition();
+		updateProgress(target);
+		onSeekPreview(target, true);
 	}
 
 	/**
@@ -231,6 +237,34 @@
 	 * 控制条显示或隐藏后回调
 	 */
 	protected void onControlsToggled(boolean isShow) {
+	}
+
+	/**
+	 * 拖动进度预览回调. Called with seeking true whenever the target of a gesture or seek bar
+	 * drag changes, and once with seeking false when that seek is committed or dropped.
+	 * 
+	 * @param targetMs
+	 *            目标播放位置(毫秒)
+	 * @param seeking
+	 *            true表示仍在拖动,false表示拖动结束
+	 */
+	protected void onSeekPreview(int targetMs, boolean seeking) {
+	}
+
+	/**
+	 * Ends a gesture or seek bar seek: clears the drag state and the gesture offset, puts the
+	 * bar on the given position, and closes the preview if one was open. The target is passed
+	 * in rather than read back, so the bar does not flash to a position the player has not
+	 * reported yet.
+	 */
+	private final void finishSeek(int targetMs) {
+		boolean wasSeeking = isSeeking;
+		isSeeking = false;
+		isDrag = false;
+		forwardTime = 0;
+		updateProgress(targetMs);
+		if (wasSeeking)
+			onSeekPreview(targetMs, false);
 	}
 
 	@Override
@@ -533,6 +567,10 @@
 	}
 
 	public final void resetPlayer() {
+		// A seek still being dragged is dropped, so the progress bar does not stay frozen after
+		// the next play and the preview is closed.
+		if (isSeeking)
+			finishSeek(0);
 		position = 0;
 		player.stop();
 	}
@@ -580,11 +618,22 @@
 	@Override
 	public final void onProgressChanged(SeekBar bar, int percent,
 			boolean formUser) {
+		// Only moves made by the user's finger are previewed; updateProgress calls from the
+		// tick or a gesture seek arrive with formUser false.
+		if (formUser && bar == progbar && isSeeking) {
+			onSeekPreview(progressToMs(percent), true);
+		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar bar) {
 		isDrag = true;
+		// isSeeking stops the tick from moving the thumb under the finger. While locked it stays
+		// off, so the tick keeps pulling the thumb back to the real position.
+		if (bar == progbar && !locked) {
+			isSeeking = true;
+			onSeekPreview(progressToMs(bar.getProgress()), true);
+		}
 	}
 
 	@Override
@@ -592,14 +641,18 @@
 		System.err.println("onStopTrackingTouch :: " + locked + " # "
 				+ (bar == progbar));
 		// The seek happens only on release and only when unlocked; during the drag isDrag holds
-		// the auto-hide countdown at zero.
-		if (bar == progbar && !
-			locked) {
-			int ms = progressToMs(bar.getProgress());
-			player.seekTo(ms);
-			position = player.getPosition();
-			onProgressTick();
-			isDrag = false;
+		// the auto-hide countdown at zero and isSeeking keeps the tick off the bar. A locked
+		// release still ends the drag and puts the bar back on the real position.
+		if (bar == progbar) {
+			if (!locked) {
+				int ms = progressToMs(bar.getProgress());
+				player.seekTo(ms);
+				position = player.getPosition();
+				onProgressTick();
+				finishSeek(ms);
+			} else {
+				finishSeek(player.getPosition());
+			}
 		}
 	}
 
@@ -629,13 +682,15 @@
 			// 松开时提交拖动的进度
 			case 2: {
 				// The accumulated offset reaches the player only here, when the drag ends; a zero
-				// offset means no seek gesture took place.
-				if (!locked) {
-					if (forwardTime != 0) {
-						player.seekTo(computeSeekPosition());
-						isSeeking = false;
-						isDrag = false;
-						forwardTime = 0;
+				// offset means no seek gesture took place. A seek that became locked midway is
+				// dropped without seeking, so its state does not outlive the gesture.
+				if (forwardTime != 0) {
+					if (!locked) {
+						int ms = computeSeekPosition();
+						player.seekTo(ms);
+						finishSeek(ms);
+					} else {
+						finishSeek(player.getPosition());
 					}
 				}
 				break;
